Dates shown on comments, news and events, content details and venue pages come out as raw server text whenever the value is not exactly a full "year-month-day hours:minutes:seconds" timestamp. A date-only value such as "2019-03-05", or the compact "20190305" form the app already knows how to read elsewhere, appears as-is instead of "Mar 05, 2019". Those screens should show the same friendly date for any of these server formats. Values that display correctly today must keep doing so, and text that is not a date must still pass through unchanged.

Today reformatDate builds one input format, "yyyy-MM-dd hh:mm:ss", and one output format, "MMM dd, yyyy". It parses the input with the plain parse(String) call and formats the result. If parsing throws a ParseException, the method returns the input unchanged. So the display side accepts exactly one server shape. Everything else falls through as raw text, even when it clearly is a date.

That matters because reformatDate is the single entry point the UI uses for dates. The comment list, the news and events list, the content detail screen and the venue detail screen all pass their server strings straight through it into a TextView. Nothing between the server and the screen normalises the value. The same class already has reformatMalformedDate for the compact "yyyyMMdd" form, which shows that such values do exist in the data. Yet reformatDate would print "20190305" verbatim.

I want reformatDate to try a short, ordered list of input patterns and format the first match with the display pattern. The list starts with the existing "yyyy-MM-dd hh:mm:ss", kept byte for byte with its lenient "hh", then "yyyy-MM-dd", then "yyyyMMdd". Because the old pattern is tried first, any string that produces a date today produces the same date afterwards. The display format is also unchanged, so every value that shows correctly now keeps its exact text.

The parsing moves into a small private helper, parseServerDate. It loops over the patterns, builds a fresh SimpleDateFormat with Locale.ENGLISH for each one, and calls parse(String, ParsePosition) starting at 0. It returns the first non-null Date, or null if none matches. I use the ParsePosition overload rather than catching a ParseException per pattern. Failure is expected for most patterns, and a null check reads better than exceptions as control flow. parse(String) is itself built on this overload and only throws when nothing was consumed, so the matching rules stay the same. It still matches a prefix of the input, as the current call does. A value like "2019-03-05 10:20:30.0" therefore still works through the first pattern, and "2019-03-05T10:20:30" is picked up by the date-only pattern because the trailing 'T' part is simply not consumed. That is why I do not list a separate ISO pattern.

One alternative the code suggests is to chain reformatMalformedDate into reformatDate, since its output has the "yyyy-MM-dd 00:00:00" shape the main pattern can read. That would be two parses and two intermediate strings, and it still would not cover the date-only case. Another is to make the parse strict, requiring the whole string to be consumed. That would change today's results for values with trailing fractions, which is a visible regression. A pattern list with the original pattern in front avoids both problems.

The display pattern "MMM dd, yyyy" is repeated in reformatDate and formatDate. I move it into a DISPLAY_DATE_PATTERN constant so both methods are sure to produce the same look. The accepted inputs go into a SERVER_DATE_PATTERNS array with a comment explaining the order and the prefix matching. A new import for java.text.ParsePosition is needed. ParseException stays imported because reformatMalformedDate still catches it. The example comment inside reformatDate has to be rewritten to list the newly accepted forms. The file header's promise still holds: blank input gives "" and unparseable input is returned unchanged.

The ordering needs care. "20190305" fails the first two patterns: with "yyyy" followed by a literal '-', the year field swallows all eight digits, and the next '-' is then missing. It only matches "yyyyMMdd", where adjacent numeric fields limit the year to four digits. "2019-03-05" fails the first pattern at the missing space and matches the second. Plain words contain no digits, so every pattern fails, and a value like "Yesterday" is still returned unchanged. Short digit runs such as "12345" run out of characters before the day field and also fall through.

Two worked examples. For "2019-03-05 10:20:30" the current code gives "Mar 05, 2019", and the new code gives the same via the first pattern. For "20190305" the current code throws internally and returns "20190305". The new code skips the first two patterns and formats the result of "yyyyMMdd" as "Mar 05, 2019". Likewise "2019-03-05" changes from "2019-03-05" to "Mar 05, 2019".

A test should check four things. Existing full timestamps, including ones with trailing fractional seconds, keep their current output. The date-only, compact and 'T'-separated forms all yield "Mar 05, 2019". Null or blank input still gives "". Non-date text comes back untouched. formatDate should also be checked to still render a calendar as "Mar 05, 2019" now that it reads the shared constant.

@@ -10,6 +10,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +19,19 @@
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DateUtils {
+
+    // Pattern used for every date shown to the user, e.g. "Mar 05, 2019".
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy";
+
+    // Input patterns accepted by reformatDate, tried in order. The first is the full timestamp the
+    // method has always accepted, so its results never change; the others cover date-only values
+    // and the compact form that reformatMalformedDate reads. Each pattern is matched against the
+    // start of the input, so trailing text such as a 'T' time part or fractional seconds is ignored.
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd hh:mm:ss",
+            "yyyy-MM-dd",
+            "yyyyMMdd"
+    };
 
     public static String reformatMalformedDate(String inputDate) {
         if (TextUtils.isNullOrWhitespace(inputDate)) {
@@ -41,22 +55,18 @@
         if (TextUtils.isNullOrWhitespace(inputDate)) {
             return "";
         }
-        String outputDate;
-        SimpleDateFormat inputDateFormat, outputDateFormat;
-        try {
-            inputDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
-            outputDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-            // Example: "2019-03-05 10:20:30" becomes "Mar 05, 2019"; the time is parsed but
-            // dropped from the output.
-            outputDate = outputDateFormat.format(inputDateFormat.parse(inputDate));
-        } catch (ParseException e) {
-            outputDate = inputDate;
+        // Example: "2019-03-05 10:20:30", "2019-03-05T10:20:30", "2019-03-05" and "20190305" all
+        // become "Mar 05, 2019"; any time part is parsed or skipped but dropped from the output.
+        Date parsedDate = parseServerDate(inputDate);
+        if (parsedDate == null) {
+            return inputDate;
         }
-        return outputDate;
+        SimpleDateFormat outputDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
+        return outputDateFormat.format(parsedDate);
     }
 
     public static String formatDate(Calendar calender) {
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
         // Fallback text, used only if formatting throws the caught exception; otherwise it is
         // replaced by a result such as "Mar 05, 2019".
         String formattedDate = String.valueOf(calender);
@@ -76,4 +86,17 @@
         // pattern.
         return simple.format(new Date(timestamp * 1000));
     }
+
+    // Tries each of SERVER_DATE_PATTERNS in order and returns the first date that parses, or null
+    // when none of them matches the start of the input.
+    private static Date parseServerDate(String inputDate) {
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat inputDateFormat = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            Date parsedDate = inputDateFormat.parse(inputDate, new ParsePosition(0));
+            if (parsedDate != null) {
+                return parsedDate;
+            }
+        }
+        return null;
+    }
 }
